The icon library list is hard to trust. Rows show up in whatever order their thumbnails happen to finish downloading, not in the rank and update order the query asks for. A bundle whose thumbnail is missing, fails to download or does not decode as a GIF never appears at all. The next-page offset moves forward even when a page fails or comes back short, so bundles can be skipped. The pull indicators also close before anything has loaded. Every result should appear at once in query order, with its image filled in when ready, and paging should follow what actually arrived.

Today `loadData` runs one query for up to `ITEMS_PER_PAGE` bundles, ordered by `rank` and then `updatedAt`, both descending. It then starts one thumbnail download per result. Only inside the thumbnail callback is an `ItemData` added to `items`, and only if the bytes decode into a `GifDrawable`. The row order on screen is therefore the order in which downloads finish, which the code comment even admits. The query's ordering is effectively thrown away.

The same design silently hides data. A result whose `getAVFile("thumbnail")` is null throws inside the outer try and is swallowed. A failed download is dropped by the `e == null` check, and a bad GIF is dropped by the empty catch. In each case the bundle cannot be tapped at all, although its name, comment and `AVObject` arrived fine.

Paging has its own flaw. When `clear` is false, `counter` grows by `ITEMS_PER_PAGE` before the query is sent, whatever happens next. If that query fails, the offset has still moved. Take a first page of 20 followed by a failed append: `counter` is 20 after the failure, so the next pull sends skip 40 and results 20 to 39 are never shown. Empty pages past the end push the offset further each time too.

Finally, `onRefreshUp` and `onRefeshDown` call `onRefreshUpComplete` and `onRefreshDownComplete(null)` right after `loadData` returns. `loadData` only starts a background query, so the indicator vanishes while nothing has changed yet. The comment there says so.

My plan is to make the query result the source of truth for the rows. When the query answers successfully, each `AVObject` becomes an `ItemData` and is added to the list straight away, in iteration order, and the adapter is notified once after the loop. The thumbnail download then only fills in `item.drawable` and calls `notifyDataSetChanged` again. A download that fails, a thumbnail that is missing, or bytes that do not decode all leave `drawable` null, and the row stays visible and clickable without an image.

With the same 20-result page and downloads finishing for results 3, 1 and 2 first, the rows today read 3, 1, 2 and so on. Afterwards they read 1, 2, 3 immediately, and the images pop in as they arrive. With one broken GIF in the page, today 19 rows appear; afterwards all 20 appear, one without an image.

For paging, `counter` becomes the number of results received since the last reload. It grows by `avObjects.size()` inside the successful query callback, not when the request is made. A full first page still leads to skip 20 and then 40, so the normal case behaves as today. A failed append leaves the offset alone, so a retry asks for the same page again. A short or empty page advances it only by what actually came back. The Javadoc on `counter` and the trace comment in `loadData` have to describe this instead of the fixed step of 20.

Counting on arrival brings a new hazard. Two appends pulled in quick succession would both be sent with the same skip and append the same page twice. The old code avoided that only by accident, because it bumped the counter up front. So I add a `loading` flag in the adapter. An append that starts while a query for the current list is still running is not sent. A reload is always sent, because it replaces the list anyway. The flag is cleared only by the query belonging to the current list.

Staleness still rests on list identity, as it does now. A reload swaps in a new `ArrayList`, and callbacks compare their captured `list` with `items`. The difference is that the query callback now checks too, not just the thumbnail callback. An append query started before a reload must not drop its rows into the fresh list or clear the flag that the reload set. The thumbnail callback keeps its identity check, so an image arriving for a row of a replaced list does not trigger a pointless redraw. Rows of the current list, including those from appended pages, keep the same list and pass. The comment above `final ArrayList<ItemData> list` needs to name both callbacks.

For the indicators I considered having the adapter call `listView` completion methods itself, since it is an inner class and can reach the field. However, the first load in `initUI` also calls `loadData(true)` without any pull in progress, and completing an indicator that was never opened is probably not something the list view expects. So I give `loadData` a second form that takes a `Runnable` to run once the query has answered. The one-argument `loadData(boolean)` stays and passes null, so the initial load and anything else calling it keep working. The refresh listener passes runnables wrapping the same completion calls it makes today.

The runnable runs at the top of the query callback, before the staleness check. A stale query therefore still closes the indicator that asked for it, and a failed query closes it as well. An append refused because another is still loading runs its runnable immediately, which matches today's timing for that pull. AVOS callbacks are probably delivered on the main thread; the existing code already calls `notifyDataSetChanged` from them, so touching the list view there follows the same assumption.

`getView` needs no new logic. It already calls `setImageDrawable(record.drawable)`, and passing null clears an image left on a recycled row. But its comment claims every shown row has a drawable, which stops being true, so I rewrite it. The header comment at the top, which says a row appears only once its bytes decode, has to change too. The null thumbnail case gets an explicit `continue` after the row is added, rather than relying on the swallowed exception. The catch around starting the download stays for anything else.

A test should pin down several things. Rows follow the query order regardless of thumbnail completion order. A result with a missing or undecodable thumbnail still yields a row with a null drawable. After a failed append, the next append uses the same skip. After one full page and one page of 7, `counter` is 27. A second append pulled while one is pending sends no query but still completes its indicator. Results from a query that started before a reload never land in the new list.

@@ -2,8 +2,10 @@
  * Shows a pull-to-update list of cloud "Bundle" objects, fetched 20 at a time and sorted by rank
  * and then by last update, both descending. Pulling one way reloads from the first page, and
  * pulling the other way appends the next page; the inner adapter keeps its rows and the fragment's
- * paging fields in step. Each result's thumbnail is downloaded separately, and a row appears only
- * once its bytes decode as a GIF. Tapping a row hands its object to the activity and swaps in the
+ * paging fields in step. Every result becomes a row at once, in query order, and its thumbnail is
+ * downloaded separately and shown once its bytes decode as a GIF; until then, or if the download or
+ * decoding fails, the row has no image. The pull indicators stay open until their query answers.
+ * Tapping a row hands its object to the activity and swaps in the
  * online preview.
  */
 package net.lannofen.iconman.ui.fragments;
@@ -45,8 +47,9 @@
 	
 	private int ITEMS_PER_PAGE = 20;
     /**
-     * Skip offset for the next query: 0 for the first page, then 20, 40 and so on as pages are
-     * appended.
+     * Skip offset for the next query: the number of results received since the last reload. It is
+     * 0 for the first page and 20, 40 and so on after full pages; a failed query leaves it alone and
+     * a short or empty page advances it only by what arrived.
      */
     private int counter = 0;
     private final int idEdit = 1;
@@ -93,18 +96,24 @@
 
 			@Override
 			public void onRefreshUp() {
-				// Reload from the first page
-				adapter.loadData(true);
-				// loadData only starts a background query, so the indicator closes before any rows
-				// come back; the rows show up later through notifyDataSetChanged.
-				listView.onRefreshUpComplete();
+				// Reload from the first page; the indicator stays open until the query answers.
+				adapter.loadData(true, new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshUpComplete();
+					}
+				});
 			}
 
 			@Override
 			public void onRefeshDown() {
-				// Load the next page
-				adapter.loadData(false);
-				listView.onRefreshDownComplete(null);
+				// Load the next page; the indicator stays open until the query answers.
+				adapter.loadData(false, new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshDownComplete(null);
+					}
+				});
 			}
 		});
 		// Setting the adapter to the listView
@@ -139,27 +148,43 @@
 	
 	public abstract class PullToRefreshListViewAdapter extends BaseAdapter {
 		private ArrayList<ItemData> items = new ArrayList<ItemData>();
+		// True while a query for the current list has not answered yet.
+		private boolean loading = false;
 		
 		// Populating the ArrayList that has all the data that will be placed
 		// on the ListView
 		public void loadData(boolean clear) {
-            // Trace: clear=true resets counter to 0 and sends no skip; each later call with false
-            // first adds 20, so the second page skips 20 rows and the third skips 40.
+			loadData(clear, null);
+		}
+		
+		// Same as above, and runs onFinished once the query has answered, whether it
+		// succeeded, failed or was overtaken by a reload.
+		public void loadData(boolean clear, final Runnable onFinished) {
+            // Trace: clear=true resets counter to 0 and sends no skip; a later call with false
+            // skips the results already received, so after one full page the second skips 20 and
+            // after two the third skips 40. An append while a query for the same list is still
+            // running is not sent; it only runs onFinished.
             AVQuery<AVObject> query = new AVQuery<AVObject>("Bundle");
             query.setLimit(ITEMS_PER_PAGE);
+            
+            if (!clear && loading) {
+            	if (onFinished != null) {
+            		onFinished.run();
+            	}
+            	return;
+            }
             
             if (items == null) {
             	items = new ArrayList<ItemData>();
             	itemCount = 0;
             } else if (clear) {
-            	// A new list, so thumbnails still arriving for the old one are dropped.
+            	// A new list, so rows and thumbnails still arriving for the old one are dropped.
             	items = new ArrayList<ItemData>();
             	notifyDataSetChanged();
             	itemCount = 0;
             	counter = 0;
-            } else {
-            	counter = counter + ITEMS_PER_PAGE;
             }
+            loading = true;
             
             if (counter > 0) {
             	query.setSkip(counter);
@@ -168,15 +193,25 @@
             query.orderByDescending("rank");
             query.addDescendingOrder("updatedAt");
             
-            // Captures the list this query belongs to; the thumbnail callbacks compare it with the
-            // adapter's current list before they add rows.
+            // Captures the list this query belongs to; the query callback and the thumbnail
+            // callbacks compare it with the adapter's current list before they touch rows.
             final ArrayList<ItemData> list = items;
             query.findInBackground(new FindCallback<AVObject>() {
             	
     			@Override
     			public void done(List<AVObject> avObjects, AVException e) {
+    				if (onFinished != null) {
+    					onFinished.run();
+    				}
+    				// A reload since this query started replaced the list, so its results are
+    				// dropped and the reload's own query keeps the loading flag.
+    				if (list != PullToRefreshListViewAdapter.this.items) {
+    					return;
+    				}
+    				loading = false;
     				if (e == null) {
     					Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
+    					counter = counter + avObjects.size();
     			        ListIterator<AVObject> iter = avObjects.listIterator();
     			        while (iter.hasNext()) {
     			            final AVObject obj = iter.next();
@@ -187,25 +222,31 @@
     			            item.comment = obj.getString("comment");
     			            item.bundle = obj;
     			            
+				            // The row goes in now, in query order; its thumbnail is filled in
+				            // when the download finishes.
+				            list.add(item);
+				            
 				            // 设置图标
 				            AVFile file = obj.getAVFile("thumbnail");
-				            // An exception while starting the download is swallowed, and that item
-				            // is then never added.
+				            if (file == null) {
+				            	continue;
+				            }
+				            // An exception while starting the download is swallowed, and that row
+				            // then stays without an image.
 				            try {
 					            file.getDataInBackground(new GetDataCallback() {
 									
 					        		@Override
 					        		public void done(byte[] bytes, AVException e) {
-					        			// A failed download drops the item. So does a reload since
-					        			// the query ran, which replaces the list. Appends from the
-					        			// next page keep the same list and pass.
+					        			// A failed download leaves the row without an image. After a
+					        			// reload since the query ran, the row's list is no longer
+					        			// shown and the image is ignored. Appends from the next page
+					        			// keep the same list and pass.
 					        			if (e == null && list == PullToRefreshListViewAdapter.this.items) {
 					        				try {
-					        					// A thumbnail that does not decode as a GIF is
-					        					// dropped silently. Items are appended in the order
-					        					// their downloads finish, not in query order.
+					        					// A thumbnail that does not decode as a GIF leaves
+					        					// the row without an image.
 					        					item.drawable = new GifDrawable(bytes);
-					        					PullToRefreshListViewAdapter.this.items.add(item);
 					        					PullToRefreshListViewAdapter.this.notifyDataSetChanged();
 											} catch (Exception e2) {
 											}
@@ -215,6 +256,7 @@
 				            } catch(Exception ex) {
 				            }
 				        }
+				        PullToRefreshListViewAdapter.this.notifyDataSetChanged();
         			} else {
         				Log.d("失败", "查询错误: " + e.getMessage());
         			}
@@ -265,7 +307,8 @@
 			// fill data
 			holder.name.setText(record.name);
 			holder.desc.setText(record.comment);
-			// drawable is always set before an item is added, so every row shown has an image.
+			// drawable stays null until the thumbnail arrives and decodes; setting null also clears
+			// an image left on a recycled row.
 			holder.iconView.setImageDrawable(record.drawable);
 			
 			return rowView;
